The blank-view check that the row tests share can only report a blank view that carries an id from the resources. When a shown, empty view has no id, or one handed out at run time, the check throws a resource lookup exception, and the test stops without saying which view is blank or how tall it is. Such views should be reported alongside the others, described well enough to find them in the row's layout. Entries for views with a resource id must read exactly as they do today. Cover this with a test of the check itself.

blankViews exists to say which parts of a row take room on the screen and show nothing. Its result is a list of strings, and a test that expects none compares that list with an empty one, so the entries are what a person reads when the comparison fails. A good entry is therefore the whole point of the helper: it has to lead from a red test to a view in a layout.

At present each entry is built by passing view.getId() straight to getResourceEntryName and adding the height. That works only when the id belongs to the resources. A view that never got an id returns View.NO_ID, and the lookup throws Resources.NotFoundException for it. The comment beside the line admits as much: the view needs an id. So the helper fails in just the case where it has found something worth reporting, and any blank views already collected are lost with it.

Ids made by View.generateViewId are a second way into the same trap. They are not NO_ID, so a test for a missing id alone would let them through to the same exception. Such ids keep their top byte at zero, while ids from a resource table carry a package number there. Checking that byte together with NO_ID separates the ids that can be looked up from those that cannot, and it also covers an id of plain zero.

For a view without a usable id I want more than its class. A row may hold several text views, and "TextView 30 px" would not tell them apart. The class together with the child's index in its parent does, provided the parent can be identified as well. So the name climbs: the parent is named by the same rule, and the climb ends at the nearest ancestor with a resource id. If there is none all the way up, it ends at the topmost view, whose parent is not a ViewGroup, and that view gives just its class.

I could catch the exception around the lookup and put the class name in its place. That is shorter, but it uses a failure as the normal path for a perfectly ordinary view, and it would hide a resource id that really fails to resolve. I could also leave views without an id out of the list, but then a row with a blank gap would pass, which is worse than the exception. Asking the id first keeps both problems away.

Take a text view with the framework id android.R.id.title, no text and a height of 40. Today it gives "title 40 px", and it gives the same afterwards, because the lookup and the height suffix are unchanged for it. Now take an empty text view without an id, 30 pixels high, as the third child of a group whose id is android.R.id.list. Today that throws; afterwards it gives "list/TextView[2] 30 px". The index counts from zero, as getChildAt does, so it can be used directly when looking the view up.

Nesting follows from the same rule. A plain View 10 pixels high inside a LinearLayout without an id, which is itself the sixth child of that list, gives "list/LinearLayout[5]/View[0] 10 px". The group in the middle is not reported as blank, since a group with children is judged through them; it appears only as part of the path to the view it holds.

The condition that decides what counts as blank stays as it is. A text view with a word in it is still fine, an image view without a drawable is still blank, and so is a plain View. CourseContentsTest compares the result with an empty list, and that comparison keeps its meaning: no row that passes there today starts to fail. Only a call that ends in the lookup exception behaves differently, and it now returns a list that names the culprit.

The check needs a test of its own, because a row without blank views never reaches the naming at all. I build the row in code and add it to the home window, since a view has to be attached to a window to count as shown, and then draw frames so that it is laid out. It holds one view with a resource id, one without, one with a generated id and one nested in an unnamed group. Beside these stand a text view with a word and an invisible empty one, neither of which may appear.

The test compares the whole list in order, so it pins the names, the heights and the depth-first order together. The children get fixed pixel heights, which keeps the expected strings independent of fonts and density. The ids come from the framework, so the test does not lean on any layout of the app. Finally, the comments that promise id names only, or demand an id, would become false, so they need to say what an entry now looks like in both cases.

@@ -3,8 +3,9 @@
  * presses views, lets the paused main looper run, then checks the texts on screen or the class
  * name of the next started activity. The static helpers work together: openDrawer relies on
  * drawFrames to move the drawer's slide on by drawing frames while looper time passes, and
- * blankViews walks a row's view tree. Tests that add rows to the backend's record lists remove
- * them in a finally block, so later tests see the data unchanged.
+ * blankViews walks a row's view tree, naming what it finds through placeName. Tests that add rows
+ * to the backend's record lists remove them in a finally block, so later tests see the data
+ * unchanged.
  */
 package home;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -255,7 +257,10 @@
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Hello Asha Demo", "Hi Asha Demo, a new class")));
     }
 
-    /** The id names of the shown views with a size under view that show nothing: no word, no picture, no view inside. */
+    /**
+     * The names and heights of the shown views with a size under view that show nothing: no word, no picture, no view
+     * inside. A view is named by its resource id or, without one, by its place under the nearest view that has one.
+     */
     public static List<String> blankViews(View view) {
         // Collects the blank views depth first, in child order; the caller gets an empty list when
         // nothing is blank.
@@ -268,11 +273,25 @@
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) blank.addAll(blankViews(((ViewGroup) view).getChildAt(i)));
         } else if (view instanceof TextView ? ((TextView) view).getText().length() == 0 : !(view instanceof ImageView) || ((ImageView) view).getDrawable() == null) {
-            // Each entry reads like "title 40 px"; the view needs an id, since
-            // getResourceEntryName throws for one that has none.
-            blank.add(view.getResources().getResourceEntryName(view.getId()) + " " + view.getHeight() + " px");
+            // Each entry reads like "title 40 px", or "list/TextView[2] 30 px" for a view without
+            // a resource id.
+            blank.add(placeName(view) + " " + view.getHeight() + " px");
         }
         return blank;
+    }
+
+    /** The view's resource id name or, when it has none, its parent's name followed by its class and its index there. */
+    private static String placeName(View view) {
+        int id = view.getId();
+        // Ids from View.generateViewId have a zero top byte, where a resource id holds its package;
+        // getResourceEntryName throws for them as it does for NO_ID.
+        if (id != View.NO_ID && id >>> 24 != 0) return view.getResources().getResourceEntryName(id);
+        String type = view.getClass().getSimpleName();
+        // The window's topmost view has no ViewGroup above it, so the climb ends there at the
+        // latest.
+        if (!(view.getParent() instanceof ViewGroup)) return type;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return placeName(parent) + "/" + type + "[" + parent.indexOfChild(view) + "]";
     }
 
     /** A user's tap on the toolbar's drawer button, once the drawer has shut; it slides open as the screen draws its frames. */
@@ -371,6 +390,36 @@
         assertTrue(shadowOf(home).getNextStartedActivity() == null && texts(home).contains("Holiday notice"));
     }
 
+    /** blankViews reports blank views with and without a resource id, and leaves out a filled and an invisible one. */
+    @Test
+    public void blankViewsNamesViewsWithoutAResourceIdByTheirPlace() throws Exception {
+        Activity home = signedInHome();
+        LinearLayout row = new LinearLayout(home);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setId(android.R.id.list);
+        TextView named = new TextView(home);
+        named.setId(android.R.id.title);
+        row.addView(named, 100, 40);
+        TextView filled = new TextView(home);
+        filled.setText("Notes");
+        row.addView(filled, 100, 40);
+        row.addView(new TextView(home), 100, 30);
+        ImageView generated = new ImageView(home);
+        generated.setId(View.generateViewId());
+        row.addView(generated, 100, 20);
+        TextView invisible = new TextView(home);
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible, 100, 20);
+        LinearLayout inner = new LinearLayout(home);
+        inner.addView(new View(home), 100, 10);
+        row.addView(inner, 100, 10);
+        // Only a row attached to the window counts as shown, and the frames lay it out.
+        home.addContentView(row, new ViewGroup.LayoutParams(100, 200));
+        idle();
+        drawFrames(home);
+        assertEquals(List.of("title 40 px", "list/TextView[2] 30 px", "list/ImageView[3] 20 px", "list/LinearLayout[5]/View[0] 10 px"), blankViews(row));
+    }
+
     /** The category-tile home (HomeFragment4, which home makes beside the one it shows) shows its six tiles in its grid. */
     @Test
     public void theCategoryTileHomeShowsItsTiles() throws Exception {
